Posting a status through TwitterClient sends only its text, so someone tweeting from a church event cannot say where they are. The status update call accepts coordinates, but nothing lets a caller supply them.

A caller should be able to set a latitude and longitude that go out with later statuses, choose whether the exact point is shown, and withdraw the place again. Impossible coordinates should be refused with an IllegalArgumentException. Clearing the credentials should also forget the place, so that it never follows onto another account. With no place set, statuses must go out exactly as today.

The post today is a single expression: the form handed to send is "status=" followed by the encoded text, and nothing else can get into it. The fields of the client are the listener, the username and the password, so there is no state from which a place could come either. The need is a plain gap, not a fault: the update resource takes lat, long and display_coordinates as ordinary form fields beside the text, and this class is the one that writes that form.

I make the place a piece of state on the client, set by its own method, in the same manner as the username and password are set before signing in. The alternative is more parameters on postTweet. TweetFragment keeps a client in a field and calls postTweet with the status alone, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and a screen that learns the position some time before the user presses send can hand it over when it arrives.

The place stays in force for every later status until it is withdrawn, which matches how the other setters behave. I consider making it apply to one status only, but then a post that fails and is tried again would silently lose its coordinates, unless the client also tracked which request succeeded. An explicit way to clear it is simpler to explain and leaves the decision with the caller.

Two nullable Double fields hold the coordinates, null meaning that no place is set. A primitive default of zero would not do, because latitude 0 and longitude 0 is a real point and has to be distinguishable from nothing. The choice of showing the exact point sits beside them as a boolean, passed with the coordinates, so a caller has to decide about it each time a place is set instead of discovering a default later.

With no place set, the text "Hello" gives the form status=Hello under the present lines, and it gives exactly the same under the new ones, since the extra fields are appended only inside the condition. With latitude 51.5, longitude -0.12 and the point shown, the new form is status=Hello&lat=51.500000&long=-0.120000&display_coordinates=true. Today there is no way to produce that second form through this client at all.

The number formatting needs care. Formatting with the device's default locale would write 51,500000 on a German phone, which is not a number the service can be expected to read, so the format names Locale.US and the class gains that import. Plain string conversion of a double avoids the comma but turns 0.00001 into 1.0E-5; the fixed format gives 0.000010. Six decimals are about a tenth of a metre, finer than a phone's position. The result holds only digits, a point and perhaps a minus sign, so it needs no further encoding.

Coordinates outside -90 to 90 and -180 to 180 are refused where they are set, not when the status is sent. At that point the mistake, most likely swapped arguments, is still next to the code that made it. The comparisons are written as a negated "within range" so that NaN, for which every comparison is false, is refused as well; the more usual "less than or greater than" test would let it through. Both checks run before any field is assigned, so a refused call leaves the earlier place as it was. The limits themselves are accepted.

Clearing the credentials today removes the token and the screen name from the preferences. With a place held in the client, that alone would leave one person's coordinates waiting to be sent under whichever account signs in next on the same object. I therefore have it drop the place too. Nobody who never sets a place can notice this, and the removal from the preferences is unaffected. The place itself is not stored in the preferences; it lives only as long as the client does.

The form is built in full before it goes to send, so changing or clearing the place while a post is under way does not alter that post. Whether the service then shows the place probably also depends on the account having location switched on for its posts. The client cannot influence that, and I do not try to report it.

A test should pin down the form with no place as just the status field, and the form with a place under a default locale that uses a decimal comma. It should cover a very small coordinate, the limits 90 and 180 being accepted, and 90.5, -181 and NaN being refused with the earlier place kept. It should also check that both ways of clearing bring the form back to the text alone. Reading the form in a test probably needs some stand-in for the HTTP layer.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpVersion;
@@ -20,7 +21,8 @@
 /**
  * Signs in to Twitter with a username and password (xAuth: the access token is asked for
  * directly), keeps the token and screen name in the app's preferences, and posts statuses with
- * that token. Results reach the listener on the main thread: onEvent(task) on failure,
+ * that token, along with the coordinates of a place if one is set. Results reach the listener on
+ * the main thread: onEvent(task) on failure,
  * onEvent(task, FormResponse) on success, with task "authentication_task" or "new_status_task".
  */
 public class TwitterClient implements EventListener
@@ -40,6 +42,11 @@
 	private String username = null;
 	private String password = null;
 
+	// null while no place is set
+	private Double latitude = null;
+	private Double longitude = null;
+	private boolean displayCoordinates = false;
+
 	public TwitterClient(EventListener listener)
 	{
 		this.listener = listener;
@@ -53,6 +60,41 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Sets the place, in degrees, that goes out with every status posted from now on, until
+	 * clearLocation or clearCredentials is called. Twitter is asked to show the exact point only
+	 * when displayCoordinates is true.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+	 * not within -180 to 180; a place set before is then kept
+	 */
+	public void setLocation(double latitude, double longitude, boolean displayCoordinates)
+	{
+		// Negated so that NaN is refused too
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.displayCoordinates = displayCoordinates;
+	}
+
+	/**
+	 * Forgets the place, so that later statuses go out with their text alone.
+	 */
+	public void clearLocation()
+	{
+		latitude = null;
+		longitude = null;
+		displayCoordinates = false;
 	}
 
 	/**
@@ -83,11 +125,23 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", String.format("OAuth oauth_token=\"%s\"", getPreferences().getString(PREF_TOKEN, "")));
 
-		send(NEW_STATUS_TASK, STATUS_UPDATE_URL, "status=" + encode(status), headers);
-	}
-
+		String form = "status=" + encode(status);
+		if (latitude != null && longitude != null)
+		{
+			// Locale.US keeps the decimal point on every device
+			form += String.format(Locale.US, "&lat=%.6f&long=%.6f&display_coordinates=%b", latitude, longitude, displayCoordinates);
+		}
+
+		send(NEW_STATUS_TASK, STATUS_UPDATE_URL, form, headers);
+	}
+
+	/**
+	 * Forgets the signed-in user, and the place with it, so that it is not sent for another account.
+	 */
 	public void clearCredentials()
 	{
+		clearLocation();
+
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(PREF_TOKEN);
 		editor.remove(PREF_SCREEN_NAME);
